Kind 11 of the dispose action can push the insets listener's counter below zero. It subtracts one from `t` on every call, even when `t` is already 0. That call stores -1 and never detaches, and the counter stays out of step with the real number of holds, so the view's listeners may never be removed. A release that arrives when nothing is held should leave the counter as it is and do nothing. Releases that bring a positive counter down to 0 should behave exactly as they do now. The header comment should describe the corrected behaviour.

Today kind 11 casts owner to `v.o0_2` and item to a `View`, then computes `viewInsetsListener.t - 1` and stores it back without any condition. Only when the stored value is exactly 0 does it clear the insets through `t1.h_2.a(view, null)`, drop the window insets animation callback and remove the attach-state listener `u`. The inline comment already says a counter at 0 goes to -1 and never detaches. That is the defect: the decrement takes no account of whether anything is still held.

A negative counter does more harm than a skipped detach on one call. Kind 11 treats `t` as a count of outstanding holds. Somewhere the counter is probably raised when a hold is taken. Once an extra release has pushed it to -1, the next raise only brings it back to 0 and the release after that goes to -1 again. While holds are taken one at a time, the "reaches exactly zero" condition can then never fire, and the callbacks stay attached to the view for good. One unbalanced dispose therefore spoils every later cycle on that listener.

The fix is to treat a counter of 0 or below as "nothing held". In that state a release returns at once and writes nothing. I leave a counter that is already negative at its current value instead of resetting it to 0. Resetting would hide how it got there, and this action is not the place that raises the count. Leaving it alone keeps the change to the one case the task names: a release must never make things worse.

I also considered clamping after the decrement, with something like `Math.max(0, t - 1)`. I reject it because it blurs the two cases. When `t` is 0, a clamped write stores 0 again, and the `remaining == 0` test would then fire the detach a second time on a view that is already detached. The explicit early return keeps the detach tied to the single transition from 1 to 0, which is what the comment has always promised.

The logic moves out of the switch into a small private static helper taking the listener and the view. The case body then becomes one call and a return. The guard, the decrement and the detach read better together with their own explanation than as a block among eleven other numbered cases. The helper reads `t` once, returns if that value is 0 or below, and otherwise stores the decrement and detaches on 0. The detach sequence keeps its current order: the static read of `t1.l_2.a`, `t1.h_2.a(view, null)`, `setWindowInsetsAnimationCallback(null)`, then `removeOnAttachStateChangeListener(viewInsetsListener.u)`. The helper only works on the `t` and `u` fields that kind 11 already uses, so it needs no extra access and no new imports.

Two examples. With `t = 2`, the present lines store 1 on the first call and 0 on the second, detaching on the second; the new lines do exactly the same. With `t = 0`, the present lines store -1 and skip the detach. The new lines return with `t` still 0 and nothing touched on the view. A third release after the `t = 2` sequence shows the difference: today it leaves -1 behind, and afterwards it leaves 0.

Thread safety is out of scope. The read, the write and the detach were never atomic, and this change neither improves nor worsens that; dispose actions probably run on the main thread anyway. I also leave the other kinds alone. Kind 0 already does nothing when its state is null, and the navigation removals are set operations, where removing something twice is harmless. Only kind 11 holds a count, so only kind 11 can drift.

Both comments have to change. The file header now says kind 11 detaches when the counter reaches zero, and should add that a counter already at zero or below is left unchanged. The inline comment inside case 11, which describes the slide to -1, no longer holds and moves, corrected, onto the helper as its Javadoc. The `t = 2` example carries over, and a third call is added that finds 0 and does nothing.

A test should pin down three things. With `t` starting at 2, the first call leaves 1 with no detach and the second leaves 0 with exactly one detach. A third call leaves `t` at 0 and does not touch the view again. With `t` starting at 0, one call leaves it at 0 and makes no call on the view. A test starting at -1 is also worth having, to record that the value stays -1 rather than being reset.

Callers that build kinds 0, 3, 4 and 6 go through paths this change does not touch. Kind 11 keeps its constructor arguments and its cast types, so anything that builds it today still compiles and behaves the same whenever the counter is positive.

@@ -3,7 +3,8 @@
  * construction, since a() takes no arguments. Kinds 1 and 2 unregister component callbacks. Kinds
  * 3 to 10 and the default hand item, or values derived from it, to a method on owner or one of its
  * fields. Kind 11 decrements a counter and detaches listeners from a View only when that counter
- * reaches zero. Any kind outside 0 to 11 falls to the default branch.
+ * reaches zero; a counter that is already zero or below is left unchanged and nothing is detached.
+ * Any kind outside 0 to 11 falls to the default branch.
  */
 package app.velnerel.ui;
 
@@ -24,6 +25,27 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Releases one hold on the listener's counter t and detaches its listeners from view when that
+     * release brings t to exactly 0. A counter that is already 0 or below is left unchanged, so an
+     * unbalanced release neither drives it negative nor detaches a second time. For example, t = 2
+     * takes two calls, the first one just stores 1, and a third call finds 0 and does nothing.
+     */
+    private static void releaseInsetsHold(v.o0_2 viewInsetsListener, View view) {
+        int held = viewInsetsListener.t;
+        if (held <= 0) {
+            return;
+        }
+        int remaining = held - 1;
+        viewInsetsListener.t = remaining;
+        if (remaining == 0) {
+            int ignored = t1.l_2.a;
+            t1.h_2.a(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(viewInsetsListener.u);
+        }
     }
 
     @Override
@@ -91,20 +113,9 @@
                 ((n.s0_2) owner).i.remove((n.p0_2) item);
                 return;
             case 11:
-                v.o0_2 viewInsetsListener = (v.o0_2) owner;
-                View view = (View) item;
-                // The counter t is decremented on every call, so the detach runs only for the call
-                // that brings it to exactly 0. For example, t = 2 takes two calls, and the first
-                // one just stores 1. A counter already at 0 goes to -1 and never detaches.
-                int remaining = viewInsetsListener.t - 1;
-                viewInsetsListener.t = remaining;
-                if (remaining == 0) {
-                    int ignored = t1.l_2.a;
-                    t1.h_2.a(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(viewInsetsListener.u);
-                    return;
-                }
+                // Case 11 releases one hold on the insets listener; the detach runs only for the
+                // release that brings the counter to 0, and a counter at 0 or below is left as is.
+                releaseInsetsHold((v.o0_2) owner, (View) item);
                 return;
             default:
                 ((y.Y_2) owner).f.j(item);
